The employee traffic statistics screen always announces itself with the same fixed title, whichever time range it was opened for. Nothing on it says which period the figures cover. When the server replies with no items, the list just stays blank, with no word that the period really has no data. The screen's prompt should name the period in readable form and, once the data has arrived, say how many entries there are or that there are none. An empty result should also be told to the user directly. The existing title should stay at the front of the prompt.

The screen is built for one range, held in start and end, yet getPromptText returns the constant "员工流量统计界面" and nothing else. Someone who opens the statistics for one day and then for a whole month gets the same words both times. The range is known to the fragment from construction, so this is information it has and keeps to itself.

The second gap is in onSuccess. It turns a missing item list into an empty ArrayList, stores it, calls refreshListView and returns true. That is right for stopping repeated requests, as the comment on auditPayments explains, but an empty reply then gives the user no rows and no explanation. A blank list could just as well mean that something is still loading or went wrong.

Both gaps come down to one thing: the screen does not describe what it is showing. I treat them as one feature, with the prompt as the main place for the description. It keeps the current title as its first part, so whatever the user recognises today is still heard first, followed by the period and, after loading, the result size.

The field auditPayments already carries the state I need. Null means not loaded, an empty list means loaded without items, and anything else has a size. A separate loading flag or state enum would duplicate that and could drift out of step with it. So the prompt gives only title and period while the field is null, adds "没有统计数据" when the list is empty, and adds "共N条" otherwise. I say entries and not employees, because the count is simply the number of items in the reply.

The period needs some care in wording. Printing both bounds to the minute is always truthful but clumsy for the likely common case of whole days. I therefore use plain dates when start falls on 00:00:00 and end on 23:59:59, and dates with hours and minutes otherwise. If both formatted bounds come out the same, one of them is enough. An end that sits exactly on the following midnight is deliberately not treated as a whole day: guessing whether the server counts that instant as included would risk naming the wrong last day, whereas the minute form is correct either way.

As an example, take a device on UTC+8 with start 1709568000000 and end 1709654399000, which are 2024-03-05 00:00:00 and 23:59:59 there. Today the prompt is "员工流量统计界面" before and after loading. With the new code it is "员工流量统计界面，2024-03-05" before the reply, and with three items afterwards "员工流量统计界面，2024-03-05，共3条". If end is 1709654400000 instead, the period part reads "2024-03-05 00:00 至 2024-03-06 00:00".

For an empty reply on that same day, the present onSuccess stores the empty list, refreshes and says nothing. In the new version the prompt ends in "没有统计数据", and the user is also told "2024-03-05没有统计数据" through MMCUtil.syncForcePrompt. I want the direct message because I am not certain that the host activity reads getPromptText again after refreshListView; it probably does, but that still has to be checked. If it does, an empty result may be announced twice, which is a smaller nuisance than silence. I place the message after the refresh, so the list is already in its final state when it appears.

I considered adding a row saying that there is no data instead of a message. That would put something into the list that is not a statistic, and it might be selectable like the real rows. It would also need a ListItem built in a way this class has no example of. A message leaves the list holding only statistics.

Two assumptions sit under the formatting. The bounds are plain long values, and I read them as milliseconds since the epoch, which is the Java convention and probably what the callers pass; that is worth confirming, since seconds would show up as dates in 1970. The text also uses the device's time zone. If the server groups days in another zone, the displayed period is still the instants being requested, just expressed in local time.

I format the bounds whenever the text is asked for and do not store the finished string in the constructor. The constructor starts with super(parent), and should the superclass ever ask for the prompt that early, a stored string would still be null and the word would end up in the title. Creating a SimpleDateFormat per use also avoids sharing an instance that is not safe across threads. The cost is negligible for text built this rarely. I fix the locale to Locale.US so that the digits stay the ordinary ones on every device.

The values sent to the server are not touched, since start and end remain the same final longs and the new code only reads them. The comments have to follow, though. The one on the bounds speaks only of request headers, the one on auditPayments only of avoiding another request, and the description at the top knows nothing of the period in the prompt or the empty message. Each should mention the new role, so that nobody later changes the meaning of null or of the bounds without noticing the prompt.

Tests should pin down the prompt for a single whole day, for several whole days, for a range with clock times, and for an end on midnight, all with a fixed default time zone. They should also cover the three states of auditPayments: not loaded, empty, and filled with a known number of items. On the success path, I would check that an empty reply and a reply with a missing item list both lead to exactly one message, and that a reply with items leads to none.

@@ -4,6 +4,9 @@
  * successful reply is parsed, its items are stored in the fragment and the list is refreshed, so a
  * later fill adds them. A failed request shows the server's message when there is one, and then
  * always leaves the screen.
+ *
+ * The prompt text names the time range and, once the data is there, the number of rows. A
+ * successful reply without items is also announced, so that a blank list is not left unexplained.
  */
 package com.dm.mmc;
 
@@ -18,8 +21,11 @@
 import com.dm.mmc.cache.MemCache;
 import com.dm.mms.entity.statistics.AuditPayment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: StatPaymentListFragment
@@ -27,14 +33,31 @@
  */
 public class StatPaymentListFragment extends CommonListFragment {
 
+    private static final String TITLE = "员工流量统计界面";
+    private static final String NO_DATA_TEXT = "没有统计数据";
+    private static final String SEPARATOR = "，";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
+    /**
+     * A range that starts and ends at these clock times covers whole days and is shown without
+     * hours and minutes.
+     */
+    private static final String FIRST_CLOCK_OF_DAY = "00:00:00";
+    private static final String LAST_CLOCK_OF_DAY = "23:59:59";
+
     /**
      * Null means the data has not been loaded yet. An empty list means it has been loaded and had
      * no items, so a refresh after an empty reply does not start another request.
+     * The prompt text relies on the same distinction: it gives a row count only after loading.
      */
     private List<AuditPayment> auditPayments = null;
 
     /**
      * Both range bounds are sent to the server as decimal text in request headers.
+     * For the user they are formatted as milliseconds since the epoch, in the device's time zone.
      */
     private final long start;
     private final long end;
@@ -71,6 +94,10 @@
                 // after a successful reply and fillListView stops requesting.
                 auditPayments = response.getItems() != null ? response.getItems() : new ArrayList<AuditPayment>();
                 refreshListView();
+                // Without rows the list is just blank, so the user is told why.
+                if(auditPayments.isEmpty()){
+                    MMCUtil.syncForcePrompt(describeRange() + NO_DATA_TEXT);
+                }
                 return true;
             }
 
@@ -110,6 +137,38 @@
 
     @Override
     public String getPromptText() {
-        return "员工流量统计界面";
+        StringBuilder prompt = new StringBuilder(TITLE);
+        prompt.append(SEPARATOR).append(describeRange());
+        if(auditPayments != null){
+            prompt.append(SEPARATOR).append(describeCount());
+        }
+        return prompt.toString();
+    }
+
+    private String describeCount() {
+        if(auditPayments.isEmpty()){
+            return NO_DATA_TEXT;
+        }
+        return "共" + auditPayments.size() + "条";
+    }
+
+    /**
+     * Whole days are given as dates only, any other range with hours and minutes. When both bounds
+     * read the same, the text is given once.
+     */
+    private String describeRange() {
+        boolean wholeDays = FIRST_CLOCK_OF_DAY.equals(formatBound(CLOCK_PATTERN, start))
+                && LAST_CLOCK_OF_DAY.equals(formatBound(CLOCK_PATTERN, end));
+        String pattern = wholeDays ? DAY_PATTERN : MINUTE_PATTERN;
+        String from = formatBound(pattern, start);
+        String to = formatBound(pattern, end);
+        if(from.equals(to)){
+            return from;
+        }
+        return from + " 至 " + to;
+    }
+
+    private static String formatBound(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 }
